A ScopeGuard sits in the context of the coroutines it guards, yet it has no say in when their thread context is put back. Each coroutine resumed in place has its thread elements undone as soon as that resume returns. Code that resumes several coroutines of one scope in a row therefore loses their thread-local values between resumes and straight afterwards. Let such code ask the guard to keep the values on the current thread for a stretch of work and put everything back at its end, even on failure. Without that request, nothing changes.

The hook for this already exists but does nothing. `clearThreadContext` returns true unconditionally, and its comment says why: no guard restores the thread context. `updateUndispatchedCompletion` receives `oldState`, the very value needed to undo an installation, and ignores it, returning only `context[ScopeGuard]`. The resuming code in CommonHelpers restores when there is no guard or when `clearThreadContext` is true, so today it always restores. For a guard to keep values in place, it has to answer false, and it must then own the old state, or nobody ever puts it back.

I want the request to be a block, `holdThreadContext`, and not a constructor flag with a separate restore call. A flag would make every resume under that guard leave its elements behind until someone remembers to clean up, and an exception in between would leak them. A block gives a definite end, and `finally` covers the failing case. It also keeps the two hook calls consistent: the block is an ordinary, non-suspending lambda, so a hold begun inside a resume finishes inside it, and one begun before a resume outlives it. The guard therefore gives the same answer when the state is offered and when the resumer asks whether to restore.

One guard can cover coroutines running on several threads at once, while thread elements belong to a single thread. The record of what is held therefore goes in a `ThreadLocal`, with null meaning that no hold is active there. `clearThreadContext` becomes a check for that null. A hold on one thread leaves resumes on another restoring as they do now, and the constructor keeps its shape, so code that creates a `ScopeGuard` needs no change.

Take a thread-local that is "out" on the current thread, and two guarded continuations whose contexts carry it as "a" and "b". Under the present lines, the first resume installs "a" and the guard answers true, so the value is "out" again before the second resume, and "out" again after that one. Inside a hold, the first resume hands over a state that remembers "out" and leaves "a" in place; the second hands over one that remembers "a" and leaves "b". Code later in the block reads "b". At the end the states are undone newest first, giving "a" and then "out". Undoing them oldest first would finish on "a", which is why the list is walked in reverse.

A context without thread elements yields `NO_THREAD_ELEMENTS`, and `restoreThreadContext` returns at once for it, so the guard can record it without a special case. Nested holds on the same guard each get their own list, and the outer list is reinstated before the inner states are restored, so the bookkeeping is right even if an element throws while restoring. Such a throw would still skip the remaining states, and I accept that because the exception reaches the caller.

One arrangement cannot work. If a resume outside the guard installs its own value and then resumes a guarded coroutine, the outer resume undoes itself first and the guard later puts back the outer value, which is stale by then. The guard cannot detect this from what it is given, so the comment on the new function states the restriction. The comments on `clearThreadContext` and the completion helper also need to describe the new behaviour.

Tests should pin the "out", "a", "b" sequence inside the block and the return to "out" after it, including when the block throws. They should also check that a guarded resume with no hold still restores immediately, that a hold on one thread leaves `clearThreadContext` true on another, and that an inner hold ends without releasing the outer one.

@@ -30,7 +30,10 @@
         return old
     }
 
-    /** Puts back what updateThreadContext replaced, last installed first. */
+    /**
+     * Puts back what updateThreadContext replaced, last installed first.
+     * The resumer calls this, or the ScopeGuard if it has taken [oldState] over.
+     */
     @Suppress("UNCHECKED_CAST")
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === NO_THREAD_ELEMENTS) return
@@ -44,18 +47,45 @@
         flow.fuse(if (defaults and 1 != 0) EmptyCoroutineContext else context!!, capacity, overflow!!)
 }
 
-/** A scope guard in the context of the coroutines it guards. */
+/** A scope guard in the context of the coroutines it guards; it can hold their thread elements across resumes. */
 class ScopeGuard : AbstractCoroutineContextElement(ScopeGuard) {
     companion object Key : CoroutineContext.Key<ScopeGuard>
 
-    /** Whether the resumer still has to restore the thread context: always, as no guard restores it. */
-    fun clearThreadContext(): Boolean = true
+    /** What the hold on the current thread has to restore, oldest first; null when there is no hold. */
+    private val held = ThreadLocal<MutableList<Pair<CoroutineContext, Any?>>?>()
+
+    /**
+     * Runs [block]; coroutines under this guard that are resumed in place by it on this thread leave their
+     * thread elements installed until it ends. A resume in [block] that is not under this guard must not
+     * itself resume a coroutine that is, as the two would be undone in the wrong order.
+     */
+    fun <T> holdThreadContext(block: () -> T): T {
+        val outer = held.get()
+        val states = ArrayList<Pair<CoroutineContext, Any?>>()
+        held.set(states)
+        try {
+            return block()
+        } finally {
+            if (outer == null) held.remove() else held.set(outer)
+            for ((context, oldState) in states.asReversed()) {
+                CoroutineUtils.restoreThreadContext(context, oldState)
+            }
+        }
+    }
+
+    /** Takes over restoring [oldState] if there is a hold on this thread. */
+    internal fun takeOver(context: CoroutineContext, oldState: Any?) {
+        held.get()?.add(context to oldState)
+    }
+
+    /** Whether the resumer still has to restore the thread context: yes, unless there is a hold on this thread. */
+    fun clearThreadContext(): Boolean = held.get() == null
 }
 
 object ThreadContextHelpers {
-    /** The ScopeGuard of [context]; null when nothing guards the scope. */
+    /** The ScopeGuard of [context], offered [oldState] to restore later; null when nothing guards the scope. */
     fun updateUndispatchedCompletion(cont: Continuation<*>, context: CoroutineContext, oldState: Any?): ScopeGuard? =
-        context[ScopeGuard]
+        context[ScopeGuard]?.also { it.takeOver(context, oldState) }
 }
 
 /** A continuation resumed in place on the current thread; [contextState] is its count of thread elements. */
